Collection previews replace their placeholder abruptly when the image arrives, and a screen has no way to soften that for its own items. Let whoever builds a collection item choose a fade-in duration for its preview. Items that choose nothing must load as they do today.

In handlePostBind the ImageRequest gets its data, its target and ic_image_place_holder as both placeholder and error drawable, and is then enqueued. Nothing in the request mentions a transition, so the change from placeholder to preview is whatever the image loader does by default, probably a hard swap. The model offers no setting for this, so a screen that wants a softer appearance would have to change the loader, which probably serves other images too.

I add a nullable fadeInMillis to the model, with a builder method in the style of the existing ones, and pass the value to Coil's crossfade only when it is set. I prefer null to a default of 0 because crossfade(0) is itself an instruction: it would switch off a fade configured on the loader. With null, the request is built exactly as now. CollectionEpoxyController creates the model with the no-argument constructor, which still works and leaves the value null.

The other bound values travel through fields on the view, but CollectionItemView would need a new property for that. handlePostBind runs on the model that has just been bound, so it can read the duration from the model directly, and its comment has to mention that exception. I also keep the duration out of equals and hashCode on purpose. It affects only how a load appears, and rebinding a visible item just to load the same image again would be wasteful. The consequence is that a changed duration alone takes effect at the item's next bind.

For an item with a url and fadeInMillis(200), the request has no transition setting today and gets crossfade(200) afterwards. For an item built without a duration, crossfade is not called at all. A test should pin down both cases, check that 0 is passed on rather than ignored, and confirm that two models differing only in duration are equal.

@@ -40,8 +40,15 @@
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     /**
+     * Affects only how a loaded preview appears, so equals and hashCode leave it out: a change
+     * here alone must not rebind the item and load its image again.
+     */
+    @JvmField
+    var fadeInMillis: Int? = null
+
+    /**
      * This runs after bind, so it reads the values from the view's fields rather than from this
-     * model.
+     * model. The exception is fadeInMillis, which the view does not hold.
      */
     override fun handlePostBind(objectToBind: CollectionItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -57,6 +64,8 @@
         // leaves the placeholder showing.
         request.placeholder(R.drawable.ic_image_place_holder)
         request.error(R.drawable.ic_image_place_holder)
+        // When no duration is set, the image loader's own transition applies.
+        fadeInMillis?.let { request.crossfade(it) }
         imageLoader.enqueue(request.build())
         (binding.first as ImageView).visibility = if (objectToBind.requirePro) View.VISIBLE else View.GONE
         objectToBind.setOnClickListener(objectToBind.clickListener)
@@ -198,6 +207,16 @@
         return this
     }
 
+    /**
+     * Sets how long the preview takes to fade in. Zero turns the fade off, and null leaves the
+     * choice to the image loader.
+     */
+    fun fadeInMillis(fadeInMillis: Int?): CollectionItemViewModel {
+        onMutation()
+        this.fadeInMillis = fadeInMillis
+        return this
+    }
+
     override fun unbind(view: CollectionItemView) {
         // Only the view's field is cleared. The listener already installed by setOnClickListener
         // stays until the next handlePostBind.
